A screen that hosts the search overlay cannot follow what the overlay does. It can only poll whether the overlay is expanded, and every submitted query starts CatalogActivity, even when the host could show the results itself.

Let a host register to be told when the overlay has opened, when it has collapsed and when the typed text changes. The host should also be able to take over a submitted search, in which case the catalog screen is not started. History recording and closing should work as they do now. Without a registered host, nothing changes for the user.

The overlay keeps its state in the public property `expanded`, and a host that wants to react to it has to read that property or `isExpanded()` at a moment of its own choosing. BaseActivity works this way: it creates the view, keeps it in a private field and asks `isExpanded()` when it needs the answer. Nothing tells the host that the state has just changed.

The second gap is in `submitQuery`. Once the input has a trimmed length above 0, the function builds an Intent for CatalogActivity and starts it unconditionally. A host that could refresh its own list for the new query has no chance to do so, because the decision is fixed inside the view. So the need is one small contract between the overlay and its host, covering state, text and submission.

I choose one nullable property, `overlayListener`, and a nested interface, `OverlayListener`, whose methods all have default bodies. A host written in Kotlin overrides only what it cares about. A single slot is enough because the view belongs to one activity, and a list of observers would raise the question of which one wins when two of them want to handle the same search.

The open and close notifications belong in the setter of `expanded`, not in `openSearch` and `closeSearch`. The property has several writers: the opening code, two collapse paths in `closeSearch`, and the companion `setExpanded`, which takes the view as a parameter. On newer platform levels the collapse is probably finished by SearchHideAnimationListener, which holds the view and most likely resets the state through one of these routes. I still have to check that class, but a setter catches the change whichever route it uses.

The setter compares the old value with the new one and notifies only on a difference. Writing false to an overlay that is already collapsed therefore stays silent, and a second write of the same value at the end of an animation cannot produce a second callback. The field is assigned before the callback runs, so a host that reads `isExpanded()` inside the callback gets the new state.

Notifying from the setter makes the position of each assignment matter. At present `openSearch` sets `expanded` to true right after `requestFocus()`, before any view becomes visible. A callback at that point would run too early, and a host that reacted by closing the overlay would see the rest of `openSearch` show the views again. I therefore move the assignment to the end of the branch, after the visibility changes and after the action bar is hidden on old levels.

The same reasoning applies to collapsing. The end action of the fade, and the immediate path below KITKAT_WATCH, both set `expanded` to false first and only then hide the layouts and show the action bar. I put the assignment last in both, so the host hears about the collapse when the action bar has been asked to return. All of these statements run in one synchronous block on the main thread, so ordinary code outside the view is unlikely to notice the different order.

For submission, `onSearchSubmitted` returns a Boolean, and true means that the host shows the results. I considered a separate option that switches the catalog screen off, but such a flag would have to be kept in step with the callback, and a host might want to handle some queries and leave others. A return value settles it per query. The Intent code moves into a private `openCatalog`, with the same three extras, and runs when there is no listener or when the listener returns false.

Take the input "shoes". Today CatalogActivity starts with `catalogType` "search" and with "shoes" as both `catalogTitle` and `catalogId`, then the query goes into history if history is enabled, and then `closeSearch()` is called. With no listener, the new code does exactly that in the same order. With a listener that returns true, the activity is not started, but "shoes" is still recorded under the same condition and the overlay still closes. With the input "   ", the trimmed length is 0, so neither version does anything and the listener is not asked.

I keep history and closing outside the host's decision on purpose. A recent search is something the user typed, and it should not vanish from the list because another screen displayed the result. Closing in one place also means the host does not have to call `closeSearch()` itself, and the interface comment says so.

There is one trap in handing control to foreign code halfway through `submitQuery`. The `text` variable is the input's own buffer, and the present code calls `toString()` on it again for the history entry. If a listener cleared the input while handling the query, that later call would produce an empty string. So I take one String copy before the callback and use it for the listener, the catalog and the history.

Text changes are reported from `onQueryChanged`, which SearchTextWatcher already calls. The callback comes after the clear and voice buttons have been updated, and it receives a String copy, because `query` holds the input's buffer at that point. An empty input arrives as an empty string, so a host can drop its suggestions. I do not promise exactly one call per keystroke, since that depends on how often the watcher calls in, and the comment tells implementers that the same text may arrive again.

Existing callers keep compiling. `expanded` is still a readable and writable Boolean, and `setQuery` with submit set to true, which BaseActivity uses for recognised speech, still ends in `submitQuery`. Spoken queries therefore reach the listener as well. A listener that calls `submitQuery` from its own submission callback would recurse, and I document that instead of adding a guard. A listener registered while the overlay is already open gets no retroactive call, because the host can read `isExpanded()` at that moment.

Tests should pin down the submission first: with a listener returning true, no activity starts while the history entry is still written, and with false or no listener the Intent carries the three extras as before. One case should clear the input inside the callback and check that history still receives "shoes". For the state, writing `expanded` to true twice should give one opened call, and writing false afterwards should give one closed call. On the old-level path, the layouts should already be hidden when the closed call arrives.

@@ -5,7 +5,8 @@
  * binding call back into the companion functions. openSearch and closeSearch switch `expanded` and
  * the visibility of the scroll view and coordinator layout, with a different path for each API
  * level. submitQuery saves the query to history when history is enabled and then closes the
- * overlay.
+ * overlay. A host can set overlayListener to follow the overlay and to show the results of a
+ * search itself instead of the catalog screen.
  */
 package app.search
 
@@ -53,9 +54,28 @@
 
     /**
      * openSearch runs only while this is false, and closeSearch runs only while it is true. The
-     * companion setExpanded can also write it.
+     * companion setExpanded can also write it. Every write that changes the value is reported to
+     * overlayListener, whichever code makes it.
      */
     var expanded: Boolean = false
+        set(value) {
+            val changed = field != value
+            // The field is written first, so a listener that calls isExpanded sees the new state.
+            field = value
+            if (changed) {
+                if (value) {
+                    overlayListener?.onSearchOpened(this)
+                } else {
+                    overlayListener?.onSearchClosed(this)
+                }
+            }
+        }
+    /**
+     * Told about opening, collapsing, text changes and submitted searches. It is null by default,
+     * and then every search goes to the catalog screen. A listener set while the overlay is open
+     * is not told about that opening.
+     */
+    var overlayListener: OverlayListener? = null
     /**
      * Holds the last text given to setQuery or read by onQueryChanged, and stays null until one of
      * them runs.
@@ -103,24 +123,38 @@
         FirebaseAnalyticsHelper.logEvent("searchData_ANDROID")
     }
 
+    /**
+     * Offers the typed text to overlayListener first and opens the catalog screen only if no
+     * listener takes the search. History and closing work the same way in both cases.
+     */
     fun submitQuery() {
         var text = mBinding.queryInput.text
         // Whitespace-only input has a trimmed length of 0, so "   " starts nothing and the overlay
         // stays open.
         if (text != null && TextUtils.getTrimmedLength(text) > 0) {
-            var intent = Intent(mContext, CatalogActivity::class.java)
-            // The same query text is passed as both the catalog title and the catalog id.
-            intent.putExtra("catalogType", "search")
-            intent.putExtra("catalogTitle", text.toString())
-            intent.putExtra("catalogId", text.toString())
-            mContext.startActivity(intent)
+            // text is the input's own buffer. The copy keeps the history entry correct even if the
+            // listener changes the input.
+            val submitted = text.toString()
+            val handled = overlayListener?.onSearchSubmitted(this, submitted) ?: false
+            if (!handled) {
+                openCatalog(submitted)
+            }
             // The history entry is stored under the key from Preferences. When history is
             // disabled, the search is not recorded at all.
             if (Preferences.isHistoryEnabled(mContext)) {
-                BaseActivity.getDatabase().addRecentSearch(Preferences.getHistoryKey(mContext), text.toString())
+                BaseActivity.getDatabase().addRecentSearch(Preferences.getHistoryKey(mContext), submitted)
             }
             closeSearch()
         }
+    }
+
+    private fun openCatalog(text: String) {
+        var intent = Intent(mContext, CatalogActivity::class.java)
+        // The same query text is passed as both the catalog title and the catalog id.
+        intent.putExtra("catalogType", "search")
+        intent.putExtra("catalogTitle", text)
+        intent.putExtra("catalogId", text)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -148,7 +182,6 @@
             // Forces every bound expression to be evaluated again on the next frame.
             mBinding.invalidateAll()
             mBinding.queryInput.requestFocus()
-            expanded = true
 
             // Below KITKAT_WATCH the views appear at once and the action bar hides. Before
             // LOLLIPOP the scroll view fades from alpha 0 to 1 over 150 ms. From LOLLIPOP on,
@@ -179,6 +212,9 @@
                 mBinding.coordinatorLayout.setVisibility(View.VISIBLE)
                 (mContext as BaseActivity).supportActionBar?.hide()
             }
+
+            // Written last because it notifies overlayListener, which may close the overlay again.
+            expanded = true
         }
     }
 
@@ -276,18 +312,20 @@
                             .setListener(ViewAnimationListener())
                             .withEndAction {
                                 // Only once the 150 ms fade ends is the overlay marked collapsed
-                                // and the action bar restored.
-                                expanded = false
+                                // and the action bar restored. `expanded` is written last because
+                                // it notifies overlayListener.
                                 mBinding.coordinatorLayout.setVisibility(View.GONE)
                                 (mContext as BaseActivity).supportActionBar?.show()
+                                expanded = false
                             }
                 }
             } else {
-                // Below KITKAT_WATCH the collapse is immediate, with no animation.
-                expanded = false
+                // Below KITKAT_WATCH the collapse is immediate, with no animation. Here too the
+                // listener is notified last.
                 mBinding.scrollView.setVisibility(View.GONE)
                 mBinding.coordinatorLayout.setVisibility(View.GONE)
                 (mContext as BaseActivity).supportActionBar?.show()
+                expanded = false
             }
         }
     }
@@ -318,6 +356,44 @@
                 view.updateVoiceButton(false)
                 view.setClearVisible(true)
             }
+            // query is the input's own buffer here, so the listener gets a copy.
+            view.overlayListener?.onQueryTextChanged(view, view.query?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Lets the host of the overlay follow it and take over its searches. Every method has a
+     * default body, so a host overrides only the ones it needs.
+     */
+    interface OverlayListener {
+        /**
+         * Called when the overlay changes from collapsed to expanded.
+         */
+        fun onSearchOpened(view: MaterialSearchView) {
+        }
+
+        /**
+         * Called when the overlay changes from expanded to collapsed. With a closing animation,
+         * this is when the collapse is recorded, not when closeSearch is called.
+         */
+        fun onSearchClosed(view: MaterialSearchView) {
+        }
+
+        /**
+         * Called with the current input text, which is empty when the input is cleared. The same
+         * text may be reported more than once.
+         */
+        fun onQueryTextChanged(view: MaterialSearchView, text: String) {
+        }
+
+        /**
+         * Called with the untrimmed text of a search that is not blank. Return true if the host
+         * shows the results itself, or false to open the catalog screen. The overlay records the
+         * history entry and closes by itself afterwards. Do not submit a query from here, because
+         * that would call this method again.
+         */
+        fun onSearchSubmitted(view: MaterialSearchView, text: String): Boolean {
+            return false
         }
     }
 }
